Every point in the simulated match stalls the screen for a second. The refresh runnable plays a point, then calls Thread.sleep(1000) before it refreshes the display. The handler probably runs on the UI thread, so for that second nothing redraws, touches are not handled, and a long match piles up freezes. The interrupt is also silently swallowed.

The wait between playing a point and showing its result should stay exactly as it is now, but it must not block the thread. Sounds, score display, the 0-0 doubling and the stopping rule must behave as they do today.

Today each run does everything in one go. It reads the settings and the current match, plays the hit sound if SUONI is 0, remembers the total game count, and plays a point unless the match is already finished. Then it calls Thread.sleep(1000) and swallows InterruptedException. After that it calls match.refreshDisplay(), works out puntoDetail and eventoDetail for the point sound, sets the crowd level, and finally reposts itself on Match.handler with the stored VELOCITA_SCAMBIO delay, doubled when both point labels read "0".

Because refreshDisplay() and the reads of Match.points1 and Match.points2 touch views directly, this runnable almost certainly runs on the main thread. The handler is probably created there too. So the sleep is a one-second freeze of the whole activity on every single point. The delay itself is wanted, since it gives the hit sound time before the result appears. Blocking is not wanted, and the handler already offers a non-blocking way to wait.

The natural fix is to split each point into two runs of the same runnable. The first run plays the hit sound and the point, then posts itself again after the same 1000 ms. The second run refreshes the display, plays the point and crowd sounds, and schedules the next point with the existing delay. A boolean field, refreshPending, tells run() which step is due. The game count taken before the point can no longer live in a local, so gamesWon becomes a field, filled in the first step and compared in the second. The 1000 ms becomes a named constant, REFRESH_DELAY, so the wait and the comment that refers to it cannot drift apart.

I considered two other shapes. One is posting a separate anonymous Runnable for the refresh step. The trouble is that Match only holds the one runnable it creates as resumeRunnable. If it removes that runnable from the handler when the activity pauses, which it probably does, a second anonymous runnable would escape removal and could call refreshDisplay() on a paused activity. Reposting this keeps a single object on the handler, so removeCallbacks on it still stops everything.

The other shape is moving the simulation to a background thread. That is far heavier than the problem needs, and it would make the settings and the match object shared across threads. Staying on the handler keeps all state on one thread, exactly as now.

The timing stays identical. Take the default VELOCITA_SCAMBIO of 2000 ms and a point played mid-game, say at 15-0. Today the point is played, the thread sleeps 1000 ms, the display refreshes, and the next run is posted 2000 ms later, so points start 3000 ms apart. With the split, the point is played, the refresh step runs 1000 ms later without blocking, and it posts the next point 2000 ms after that. Points still start 3000 ms apart.

Now take a point that completes a game, so both labels read "0" after the refresh. Today that gives a 4000 ms delay after the refresh, 5000 ms in total, and the split gives the same 5000 ms. The doubling check still runs after refreshDisplay(), because it stays at the end of the refresh step.

The finished-match case needs care. Today, if gioco.isFinished() is already true when run() starts, it still plays the hit sound, skips the point, sleeps, refreshes, plays the sound with eventoDetail 5, and does not repost. I keep that behaviour. The first step always posts the refresh step whether or not a point was played, and only the refresh step decides, through its unchanged isFinished() check, whether to schedule another point. When the match is over, the second step runs once and nothing is posted after it, so the loop ends as before.

The refresh step has to fetch Settings.getInstance(), the match and the preferences again, because they were locals of the first step. I re-fetch rather than store them in fields, since everything downstream reads the current settings anyway. refreshDisplay(), getPointResult() and getScoreDetail() all go through the same Settings instance. Re-reading SUONI also means a sound toggle made between the two steps takes effect at once. That is a small and harmless difference, and it was impossible before only because the thread was blocked.

Pausing in the middle is the new edge case. If the activity removes the runnable between the two steps, refreshPending stays true. When it reposts resumeRunnable, which probably happens on resume, the first run shows the point that was already played instead of playing another one unseen. That is the right outcome. A freshly created runnable starts with refreshPending false, so a new activity instance begins with a normal play step. I clear the flag at the very start of the refresh step, so an exception in the sound code cannot leave it stuck.

Several comments change meaning. The class comment says one point is played per run, which is no longer true, so it must describe the two runs. The delay comment says "The 1000 ms sleep above comes on top", which would point at code that no longer exists. It should refer to the wait before the refresh instead. The comment saying the point labels are read after refreshDisplay stays true, because that code sits in the refresh step right after the call.

A test should drive the runnable with a looper that can be advanced by hand. After one run, a point has been played but refreshDisplay() has not been called, and exactly one callback is pending 1000 ms out. After advancing 1000 ms, the display has been refreshed and the next callback is pending for the VELOCITA_SCAMBIO delay, doubled when both labels read "0". When the match is finished, nothing is pending after the refresh step. Removing callbacks between the two steps and reposting should produce a refresh step, not a second point.

@@ -9,12 +9,21 @@
 import com.welvoria.tennissimdemo.scoring.PointSimulator;
 
 /**
- * Plays one point per run, then reposts itself through Match.handler. The loop stops only once
- * gioco.isFinished() is true.
+ * Plays each point in two runs posted through Match.handler. The first run plays the point, the
+ * second, REFRESH_DELAY later, shows its result and schedules the next point. Neither run sleeps,
+ * so the handler's thread stays free in between. The loop stops only once gioco.isFinished() is
+ * true.
  */
 final class MatchRefreshRunnable implements Runnable
 {
+	/** Wait between playing a point and showing its result, in milliseconds. */
+	private static final long REFRESH_DELAY = 1000;
+	
 	private Match match;
+	// True when a point has been played and its result has not been shown yet
+	private boolean refreshPending = false;
+	// Total games won before the pending point was played
+	private int gamesWon;
 	
 	MatchRefreshRunnable(Match activity)
 	{
@@ -23,6 +32,19 @@
 	
 	@Override
 	public final void run()
+	{
+		// Each run performs one of the two steps of a point
+		if (refreshPending)
+			refreshStep();
+		else
+			playStep();
+	}
+	
+	/**
+	 * First step: plays the hit sound and the point, then posts refreshStep() through
+	 * Match.handler after REFRESH_DELAY.
+	 */
+	private void playStep()
 	{
 		// Get settings instance and current game
 		Settings settings = Settings.getInstance();
@@ -38,14 +60,30 @@
 			SoundPlayer.getInstance().playHit(match.getApplicationContext());
 	
 		// Get total games won before playing the point
-		int gamesWon = gioco.getStats().getGameCount();
+		gamesWon = gioco.getStats().getGameCount();
 		
 		// Play new point only if match is not finished
 		if (!gioco.isFinished())
 			PointSimulator.playPoint(gioco, settings.getEffort());
 		
-		// Sleep for 1 seconds before refreshing display
-		try{Thread.sleep(1000);} catch (InterruptedException e) {}
+		// Show the result after REFRESH_DELAY without blocking the handler's thread
+		refreshPending = true;
+		Match.handler.postDelayed(this, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Second step: refreshes the view for the point played by playStep(), plays the point and
+	 * crowd sounds and schedules the next point unless the match is finished.
+	 */
+	private void refreshStep()
+	{
+		refreshPending = false;
+		
+		// Get settings instance, current game and stored settings again, the point was played
+		// on an earlier run
+		Settings settings = Settings.getInstance();
+		com.welvoria.tennissimdemo.model.Match gioco = settings.getMatch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(match.getApplicationContext());
 		
 		// Refresh the view
 		match.refreshDisplay();
@@ -95,7 +133,7 @@
 			/* DEFAULT 2 SECONDS DELAY, DOUBLED AT 0-0 */
 			long delay = prefs.getLong("VELOCITA_SCAMBIO", 2000);
 			// At 0-0 the wait doubles. The stored default of 2000 ms becomes 4000, and fast 1000
-			// becomes 2000. The 1000 ms sleep above comes on top.
+			// becomes 2000. The REFRESH_DELAY wait before the refresh comes on top.
 			if (Match.points1.getText().equals("0") && Match.points2.getText().equals("0"))
 				delay = delay * 2;
 			Match.handler.postDelayed(this, delay);
